The checkout screen receives the member's balance, but nothing ever looks at it. A user whose balance is smaller than the order total can still choose balance payment, type the pay password and send the request, only to be turned away afterwards. The balance option should refuse up front when the balance cannot cover the total. It should tell the user how much is missing and leave the current selection as it is. Comparing the amounts has to ignore formatting differences such as trailing zeros. A missing or unreadable amount should still leave the decision to the server, as it does today.

The presenter stores three pieces of checkout state from the intent: `order_id`, `balance` and `amount`. `amount` is used in the title of the password pad ("支付: ￥" + amount). `order_id` goes into every server call. `balance` is assigned in the constructor and then never read again. It is the one piece of data that could tell the presenter, before anything reaches the server, whether a balance payment can possibly succeed.

Today the balance path runs like this. `onPayTypeClick(2)` sets `payType` to "3" and redraws the rows with the balance row selected. `onPayClick` sees "3", opens `PayUI.showPayUI` with the amount, and once the password is entered it shows progress and calls `interactor.doPay` with the entry as the pay password. If the balance is short, the user still goes through selecting, typing a password and waiting on a network round trip. Only then do they learn that the payment cannot work, probably through `onPayErrorFinished`, which sends them off to the order detail bundle. That is a poor experience for a case the presenter could detect locally.

What I want is a local sufficiency check that rests on the two strings the presenter already holds. When the user picks the balance row and the balance is below the total, the presenter should not switch to "3". It should leave the rows as they are and show a toast saying how much is missing. `view.showToast(String)` is already part of the view contract, since `onPaySuccessFinished` uses it, so no new view method is needed.

The amounts arrive as strings, so they have to be compared as numbers. String comparison is wrong on every front: "100" sorts before "99", and "88.50" differs textually from "88.5". Floating point would mostly work, but money is exactly the case where binary rounding should be kept out. `java.math.BigDecimal` is in the standard library, so I parse both values once in the constructor into final fields and use `compareTo`, not `equals`. With `BigDecimal`, `equals` treats "88.50" and "88.5" as different because their scales differ, while `compareTo` treats them as equal. Equal balance and total must count as enough, so the test is `compareTo(...) >= 0`.

Parsing has to be forgiving, because the intent extras are not guaranteed. `getStringExtra` returns null when an extra is missing, and a value could be blank or carry surrounding whitespace. The parse helper trims, treats null or empty as "unknown" and catches `NumberFormatException` to return null. The key decision is what "unknown" means. If either value cannot be read, I treat the balance as enough. That keeps today's behaviour exactly, with the password pad shown and the server deciding, instead of locking the user out of balance payment because of a formatting quirk. The new check can only stop a payment that is certainly short, never one that might succeed.

I considered putting the check only in `onPayClick`, just before the password pad. The selection step is the better primary place, though. If the row never becomes selected, `payType` never becomes "3". `getPayType()` is what the activity reads to decide whether a pay password check has to come before `onPayClick`, so keeping "3" out of `payType` also keeps the activity from running that check for a payment that cannot happen. When the choice is refused, `onPayTypeClick` returns before `view.showPayType`. The rows are not redrawn, so whatever was selected before stays selected, which matches the unchanged `payType`.

I still add the same check at the top of the balance branch in `onPayClick`. Through the normal flow it cannot fire, because "3" can only be set by the guarded case in the switch. It is cheap, though, and it keeps the rule in one helper that both entry points consult. If a later change sets `payType` some other way, the password pad still cannot open for an uncovered total. When it fires, it shows the same toast and returns without calling `PayUI.showPayUI` or `doPay`.

The toast names the shortfall, which is more useful than a bare "余额不足". The helper is only reached when both values parsed and the balance is lower, so both are non-null there. It computes `amountValue.subtract(balanceValue)` and formats it with `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`, so the user sees two decimals and never scientific notation. I use the `ROUND_HALF_UP` constant on `BigDecimal` instead of `RoundingMode` to avoid a second import. The helper still falls back to the bare "余额不足" text if it is ever called with an unknown value.

Take a concrete case: balance "50.00" and amount "88.5". Today, tapping the balance row selects it and sets "3". Paying opens the pad titled "支付: ￥88.5", and the server receives the request. With the change, tapping the balance row shows "余额不足，还差￥38.50". `payType` stays "2" (or whatever was chosen before) and the rows keep their previous drawing.

A second case is balance "88.50" and amount "88.5". Both parse, `compareTo` returns 0 and the check passes. The row is selected and the flow is unchanged. If `balance` were null because the extra was missing, `balanceValue` would be null, `isBalanceEnough()` would return true, and everything would behave exactly as it does now.

I also make `isBalanceEnough()` public, next to `getPayType()`, because the activity already reads presenter state that way. It could use this method to grey out or annotate the balance row without duplicating the parsing. Nothing is forced to call it, and no existing signature changes. The constructor keeps its three string parameters, so the activity's `new PaymentPresenterImpl(order_id, balance, money)` compiles and behaves as before apart from the new refusal. The existing `balance` and `amount` string fields stay as they are, and the pad title still uses the raw `amount` string, so its text does not change.

The comments need to follow the behaviour. The file header says for balance "confirmation is requested at once". That remains true, but it should now mention that balance is only accepted when it covers the total. The switch comment says index 2 "becomes "3"". That becomes conditional. Its note about unknown indexes is still accurate, because the default path through the switch is untouched. The comment at the top of `onPayClick` should mention the early refusal.

Nothing on the WeChat and Alipay paths changes, and neither does anything sent to the server. `doPay` still gets the same arguments when it is called, and `appCallback`, `onPayFinished`, the status callback registration and the error bundle are left alone. The only observable differences are the toast and the refused selection, and both happen only when both amounts are readable and the balance is strictly lower.

Tests should pin down the boundaries. Equal values in different scales ("88.50" against "88.5") must be allowed. A balance one cent short must be refused, with the exact shortfall text "余额不足，还差￥0.01". A null, blank or non-numeric balance or amount must be allowed. After a refused `onPayTypeClick(2)`, `getPayType()` must still return the previous code and `showPayType` must not be called. A sufficient balance must still lead to "3" and the normal password pad.

@@ -2,7 +2,9 @@
  * Holds the checkout state (server pay code, order id, amount) and drives a two-step payment
  * through PaymentInteractorImpl. A pay click creates the payment. For Alipay and WeChat the
  * returned request is launched by the view, and confirmation follows when the Pay status callback
- * fires. For balance, confirmation is requested at once.
+ * fires. For balance, confirmation is requested at once. Balance is only accepted when the
+ * balance passed in covers the amount; a balance or amount that cannot be read leaves the decision
+ * to the server.
  */
 package com.milatec.baihuisc.ui.baihui.payment;
 
@@ -19,6 +21,8 @@
 import com.milatec.pay.listener.PayStatusCallback;
 import com.milatec.pay.modle.PayRequest;
 
+import java.math.BigDecimal;
+
 public class PaymentPresenterImpl extends PaymentPresenter<PaymentView> implements PaymentInteractor.OnRequestFinishedListener {
 
     /**
@@ -38,25 +42,49 @@
      * 【合计价格】
      */
     private String amount;
+    /**
+     * 【余额】解析后的数值，无法解析时为null
+     */
+    private final BigDecimal balanceValue;
+    /**
+     * 【合计价格】解析后的数值，无法解析时为null
+     */
+    private final BigDecimal amountValue;
 
     /**
      * The activity reads this to decide whether a pay password check must come before onPayClick.
      */
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * 余额是否足够支付合计价格。
+     * Both values are compared as numbers, so "88.50" and "88.5" are equal. If either cannot be
+     * read, the balance counts as enough and the server decides, as before.
+     */
+    public boolean isBalanceEnough() {
+        if (balanceValue == null || amountValue == null) {
+            return true;
+        }
+        return balanceValue.compareTo(amountValue) >= 0;
     }
 
     public PaymentPresenterImpl(String order_id, String balance, String amount) {
         this.order_id = order_id;
         this.balance = balance;
         this.amount = amount;
+        this.balanceValue = parseMoney(balance);
+        this.amountValue = parseMoney(amount);
         interactor = new PaymentInteractorImpl();
     }
 
     @Override
     void onPayTypeClick(int type) {
         // Index to code: 0 (WeChat) becomes "2", 1 (Alipay) becomes "1" and 2 (balance) becomes
-        // "3". An unknown index keeps payType but redraws every row as unselected.
+        // "3" when the balance covers the amount. A short balance keeps payType and the current
+        // rows and shows the missing sum instead. An unknown index keeps payType but redraws every
+        // row as unselected.
         switch (type) {
             case 0:
                 payType = "2";
@@ -65,6 +93,10 @@
                 payType = "1";
                 break;
             case 2:
+                if (!isBalanceEnough()) {
+                    view.showToast(getBalanceShortMessage());
+                    return;
+                }
                 payType = "3";
                 break;
         }
@@ -80,8 +112,13 @@
     @Override
     void onPayClick() {
         // Balance shows the password pad with the amount. doPay is sent only once input finishes,
-        // with the entry passed as pay_pass.
+        // with the entry passed as pay_pass. A balance that cannot cover the amount stops here
+        // with the missing sum, before the pad is shown.
         if (StringUtils.equals(payType, "3")) {
+            if (!isBalanceEnough()) {
+                view.showToast(getBalanceShortMessage());
+                return;
+            }
             PayUI.showPayUI("支付: ￥" + amount, new PayPwdView.InputCallBack() {
                 @Override
                 public void onInputFinish(String result) {
@@ -167,6 +204,35 @@
         view.showPayError(bundle);
     }
 
+    /**
+     * 余额不足提示，带差额
+     */
+    private String getBalanceShortMessage() {
+        if (balanceValue == null || amountValue == null) {
+            return "余额不足";
+        }
+        BigDecimal shortfall = amountValue.subtract(balanceValue);
+        return "余额不足，还差￥" + shortfall.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析金额，空值或格式错误时返回null
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void goToSetPsd() {
         view.showSettingPayPsd();
